The pick screen puts every matching picture and video of the device into one long grid. Someone who wants a particular screenshot or downloaded picture has to scroll through all camera photos to reach it, because nothing narrows the grid to one folder.

Let the user tap the title to choose a single folder or everything again, with item counts, and tell folders of the same name apart. The title should show the current choice and hint that it can be tapped. Items already ticked stay ticked when the folder changes, and the chosen folder survives recreation. With fewer than two folders the screen stays as it is today.

The load callback in `loadItems` clears `items`, adds the whole query result and notifies the adapter. So `items` is at once everything that was found and everything that is shown. There is no step between the two where a narrower view could be taken, and that is the real cause of the long grid: the data arrives complete, but the screen has only one way to present it.

The title is a local variable in `onCreate` and gets one of three fixed texts, 视频, 图片 or 图片和视频, depending on the type settings. It never changes afterwards. Next to it, the folder control of the shared layout is set to `GONE`, with a comment saying it has no role here. So the screen knows of folders only as something it hides.

I split the two roles. `allItems` holds the complete result, and `items` becomes the part the grid shows. Code that already works from `items` keeps its meaning, since it only cares about what is on screen. The alternative is to query MediaStore again with a selection for each folder, but that costs a background load per switch and brings back the waiting and failure cases that the first load already has. Filtering a list in memory is cheap and can happen directly on the main thread.

For the folder itself I use the parent directory of `item.path`. The MediaStore bucket columns would be the other source, but they would mean widening the projection and giving `Item` another field, and that class is used beyond this screen as far as I can tell. The path is already there. An item without a path belongs to no folder, so `folderOf` gives null for it and it appears only in the complete view.

The counts go into a `LinkedHashMap` keyed by the full folder path. Because `queryItems` sorts by MediaStore id, highest first, walking `allItems` meets the newest item first, and insertion order therefore puts the folder with the newest item at the top. Raising the count of a key that is already present does not move it. No separate sort is needed.

Take three pictures with ids 30, 25 and 20: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`, in a pick limited to images. Today the grid shows all three and the title reads 图片, whatever the user does. With the new lines the grid starts out the same, but the title reads 图片 ▾, and tapping it offers 图片 (3), Camera (2) and Screenshots (1). Choosing the last leaves only `b.png` in the grid, under the title Screenshots ▾.

If all three pictures lie in Camera, the map has one entry. The arrow is then left out, the title stays 图片 and `chooseFolder` returns at once, because a list with one real folder offers nothing worth choosing. The same holds before loading has finished and when it fails, since the map is still empty then. That keeps the screen as it is for devices with nothing to separate.

I considered bringing back the shared layout's folder control as the trigger. Its appearance and label are probably set up for the other screen that uses that layout, and I would have to take over both. The title is already a `TextView` here, it has to show the current folder anyway, and one element that both names the choice and changes it is easier to understand. So the folder control stays hidden, and the comment beside it has to say why, since its present wording would mislead.

Two folders can share a name, for instance a `Camera` on internal storage and another on a card. Keying by path keeps them apart in the map, but two rows both starting with Camera would not help the user. `folderLabel` therefore returns the full path whenever another folder ends in the same name, and the short name otherwise. Files lying directly in the storage root get the directory's own name, which in the path above would be 0. That is plain but correct, and I leave it.

The chosen items live in a list of their own, separate from what the grid shows, so changing folders must not touch that list. `showFolder` only rebuilds `items`. Someone can tick a photo in Camera, move to Screenshots and tick another, and both remain chosen. The empty note also keeps its rule, including the exception for capture. A listed folder always has at least one item, so the note can only appear when nothing at all was found.

Switching folders should begin at the top of the new list. A plain notify makes a `GridView` try to hold its old position, which makes no sense for different contents, and a `setSelection` right after a notify is unreliable in touch mode for the same reason. Setting the adapter again resets the position cleanly. I do this only in the dialog callback and not in `showFolder`, because the first load after a recreation also passes through there and should not discard a scroll position that the grid may be restoring.

Recreation needs care, because a rotation would otherwise throw the user back to the full grid. `folderPath` is saved beside the capture keys and read back when the title is set up. At that moment the folders are not known yet, so `refreshTitle` shows the type title until the load arrives. `countFolders` then checks the restored path: if the folder has vanished or fewer than two remain, it falls back to null, which means everything. Without that check the grid could be empty with items present. An open dialog is dismissed in `onDestroy` so its window does not outlive the activity.

For callers nothing changes. `SelectionCreator` starts the activity by its class, and `Matisse` reads the two result extras, neither of which I touch. The dialog comes from the support library's `android.support.v7.app` package, where `AppCompatActivity` already comes from, so it follows the activity's theme and needs no new dependency.

A test should load items from two folders and check the counts, the row order and the title with its arrow, then choose one folder and check that only its items remain. It should tick an item, switch folders and find the item still ticked on return. Further cases worth pinning down are a single folder, where tapping the title opens nothing, two folders with the same name, where both rows show full paths, and a recreation with a saved folder, once with the folder still there and once with it gone.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's pictures and/or videos of the chosen types (newest first, from
@@ -72,9 +75,23 @@
      */
     private SelectionSpec mSpec;
     /**
-     * All matching items, in grid order.
+     * All matching items of every folder, in grid order.
+     */
+    private final List<Item> allItems = new ArrayList<>();
+    /**
+     * The items the grid shows: those of the chosen folder, or all of them.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Number of matching items per folder path; the folder with the newest item comes first.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * Path of the folder the grid is narrowed to, null for all folders; saved across recreation.
+     */
+    private String folderPath;
+    private AlertDialog folderDialog;
+    private TextView titleView;
     /**
      * Chosen items in the order they were picked; the result keeps that order.
      */
@@ -122,13 +139,17 @@
             setRequestedOrientation(mSpec.orientation);
         }
         setContentView(R.layout.activity_image_grid);
-        // The shared grid layout's folder and original-size controls have no role here.
+        // Folders are chosen through the title here, so the shared grid layout's folder control
+        // stays hidden, and its original-size control has no role.
         findViewById(R.id.image_grid_folder).setVisibility(View.GONE);
         findViewById(R.id.image_grid_origin).setVisibility(View.GONE);
-        TextView title = findViewById(R.id.image_grid_title);
-        // The title follows the single-type settings; mixed or unrestricted types get the combined
-        // title.
-        title.setText(mSpec.onlyShowVideos() ? "视频" : mSpec.onlyShowImages() ? "图片" : "图片和视频");
+        titleView = findViewById(R.id.image_grid_title);
+        titleView.setOnClickListener(v -> chooseFolder());
+        if (savedInstanceState != null) {
+            // Only takes effect once the items are loaded and the folder is known to exist still.
+            folderPath = savedInstanceState.getString("folder_path");
+        }
+        refreshTitle();
         emptyView = findViewById(R.id.image_grid_empty);
         completeButton = findViewById(R.id.image_grid_complete);
         completeButton.setOnClickListener(v -> returnSelected());
@@ -170,16 +191,109 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    items.clear();
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    // With capture on, the empty note stays hidden even when nothing was found.
-                    emptyView.setVisibility(items.isEmpty() && !mSpec.capture ? View.VISIBLE : View.GONE);
+                    allItems.clear();
+                    allItems.addAll(result);
+                    countFolders();
+                    showFolder(folderPath);
                 }, e -> {
                     e.printStackTrace();
                     Toast.makeText(this, "读取媒体文件失败", Toast.LENGTH_SHORT).show();
                     emptyView.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Rebuilds folders from allItems and drops a chosen folder that can no longer be offered.
+     */
+    private void countFolders() {
+        folders.clear();
+        for (Item item : allItems) {
+            String folder = folderOf(item);
+            if (folder != null) {
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        // A restored folder may have been emptied meanwhile; the grid then shows everything.
+        if (folders.size() < 2 || !folders.containsKey(folderPath)) {
+            folderPath = null;
+        }
+    }
+
+    /**
+     * Directory that holds the item's file, or null for an item without a path, which is then
+     * shown only among all items.
+     */
+    private static String folderOf(Item item) {
+        return item.path == null ? null : new File(item.path).getParent();
+    }
+
+    /**
+     * Narrows the grid to one folder, or shows all items for null. The selected list is left
+     * alone, so items can be picked from several folders.
+     */
+    private void showFolder(String folder) {
+        folderPath = folder;
+        items.clear();
+        for (Item item : allItems) {
+            if (folder == null || folder.equals(folderOf(item))) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With capture on, the empty note stays hidden even when nothing was found.
+        emptyView.setVisibility(items.isEmpty() && !mSpec.capture ? View.VISIBLE : View.GONE);
+        refreshTitle();
+    }
+
+    private void chooseFolder() {
+        // Nothing to choose between before loading or with a single folder.
+        if (folders.size() < 2) {
+            return;
+        }
+        // Row 0 stands for all folders, so its path is null like folderPath then is.
+        List<String> paths = new ArrayList<>();
+        paths.add(null);
+        paths.addAll(folders.keySet());
+        String[] labels = new String[paths.size()];
+        labels[0] = typeTitle() + " (" + allItems.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = folderLabel(paths.get(i)) + " (" + folders.get(paths.get(i)) + ")";
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, paths.indexOf(folderPath), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(paths.get(which));
+                    // Setting the adapter again takes the grid back to its first row.
+                    GridView gridView = findViewById(R.id.image_grid);
+                    gridView.setAdapter(adapter);
+                })
+                .show();
+    }
+
+    /**
+     * The folder's own name, or its full path when another listed folder has the same name.
+     */
+    private String folderLabel(String path) {
+        String name = new File(path).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(path) && new File(other).getName().equals(name)) {
+                return path;
+            }
+        }
+        return name;
+    }
+
+    private String typeTitle() {
+        // The title follows the single-type settings; mixed or unrestricted types get the combined
+        // title.
+        return mSpec.onlyShowVideos() ? "视频" : mSpec.onlyShowImages() ? "图片" : "图片和视频";
+    }
+
+    private void refreshTitle() {
+        String text = folders.containsKey(folderPath) ? folderLabel(folderPath) : typeTitle();
+        // The arrow appears only when a tap on the title opens the folder list.
+        titleView.setText(folders.size() > 1 ? text + " ▾" : text);
     }
 
     /**
@@ -360,6 +474,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys match the restore in onCreate.
+        outState.putString("folder_path", folderPath);
         if (captureFile != null) {
             outState.putString("capture_file", captureFile.getAbsolutePath());
             outState.putParcelable("capture_uri", captureUri);
@@ -369,6 +484,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (folderDialog != null) {
+            // An open folder list must not outlive its activity's window.
+            folderDialog.dismiss();
+        }
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             // Keeps the result callback from touching views of a destroyed activity.
             loadDisposable.dispose();
